The status badge in the procedures list gives no warning that a renewal is coming. A read procedure with a renewal period stays plain green until the period has run out, and only then turns to the warning colour, so employees learn about it when they are already late. Rows whose renewal is close should keep the green fill but gain an outline in the warning colour. Close means the last quarter of the renewal period, and never more than 14 days before it ends. Unread, lapsed and never-expiring procedures should look as they do now.

The badge for a row is decided inside onBindViewHolder. A missing read record gives class_bad. A read record gives class_good when the document has no renewal, and otherwise the code adds the renewal, converted to seconds, to the read date and compares the sum with the current time. If the sum is smaller than now the badge is class_warn, and in every other case it is class_good. So the two dates that matter are known at bind time, but only one bit of information comes out of them.

That is the gap. A procedure read yesterday and a procedure whose renewal runs out in an hour get exactly the same badge. The warning colour appears only once the period has passed, which makes it a notice of lateness and not a warning in any useful sense. The data for an earlier signal is already in hand, so nothing new has to be looked up or stored.

Take a document with a renewal of 30 days, which is 2,592,000 seconds, read at second 1,000,000. It lapses after second 3,592,000. At second 3,000,000 the present comparison finds 3,592,000 not smaller than 3,000,000, so the badge is plain class_good, although under seven days are left. At second 3,592,001 it jumps straight to class_warn.

I want a fourth state between current and lapsed. The first question is when it starts. A fixed number of days is simple but works badly for short periods: with 14 days of notice, a document renewed weekly would carry the notice from the moment it is read, and the signal would mean nothing. A pure share of the period has the opposite flaw, since a quarter of a year is about three months of nagging. Taking the smaller of a quarter of the period and 14 days handles both ends.

With that rule the 30-day example gets a notice of 648,000 seconds, because a quarter of 2,592,000 is below the 1,209,600 seconds in 14 days. The notice therefore starts at second 2,944,000. At second 2,000,000 the badge is still plain green, at second 3,000,000 it is green with the warning outline, and at 3,592,001 it is class_warn as before. A renewal of 365 days hits the cap instead and shows the outline for its last 14 days.

The second question is how the state should look. Filling the badge with class_warn early would be the smallest change, but it would make a procedure that is still valid indistinguishable from one that has lapsed, and that distinction is the one the list already makes correctly. A new colour would need a resource, and I would rather reuse the palette the rows already have. An outline in class_warn around a class_good fill says both things at once: valid now, but not for long. GradientDrawable supports this directly through setStroke, so the badge stays the same kind of drawable it is today.

Adding a further branch to the present nesting would work, but each branch already repeats the colour lookup and the setBackground call, and a fifth copy would bury the date rule further. I prefer to separate the decision from the drawing. An enum, ReadStatus, names the four outcomes and carries the fill colour of each. A method, statusOf, turns a document, a read record and a time into one of them. The view holder then paints whichever status it is given. That is a larger rearrangement than the feature strictly demands, but it leaves the date arithmetic in one place and the painting in another.

The boundaries need care. The lapse test keeps its strict comparison, so at exactly second 3,592,000 the read is still valid, as it is today; it now falls in the notice window and shows the outline. The notice test is inclusive, so it begins at exactly 2,944,000. Lapsed has to be tested before the notice, because a lapsed read also satisfies the notice comparison and would otherwise stay green. The clock should be sampled once and passed in, so both comparisons use the same instant; the present code calls currentTimeMillis twice and never uses the first result.

A renewal of zero or less still means that a read never expires, and it must leave the method before any notice is worked out. For a positive renewal the smallest value is one day, whose quarter is 21,600 seconds, so the integer division never reduces the window to nothing. The arithmetic stays in long, since the day length EPOCH_DAY is already a long and the multiplication widens with it.

Rows are recycled, so an outline must not survive on a holder that is later bound to another document. Building a fresh GradientDrawable for each bind, as the code does now, takes care of that: a status without an outline simply never calls setStroke, and setBackground replaces whatever the holder carried before. The stroke width is given in pixels by that API, so I convert 2 dp through TypedValue to keep the line visible on dense screens. The corner radius stays at 20, and the second drawable with radius 12, which is created and never attached to anything, can go.

On the calling side, ProceduresListFragment constructs the adapter with a context, the documents, the company and the session's employee id. None of that has to change, because the notice depends only on the document and the read record that each bind already obtains. The read lookup stays per version and the log line for a found record stays too. The class description needs to mention the outline, since it currently presents class_good and class_warn as the whole story for a read row.

One limit remains: the status is worked out when a row is bound, so a list left open across a boundary keeps its old badge until the row is bound again. That is already true of the switch to class_warn, and a notice lasting hours or days makes it matter less, so I leave it alone.

A test should pin statusOf with fixed times, which is why it takes the time as an argument and, like ReadStatus, is reachable from the same package. For the 30-day document read at 1,000,000, the useful instants are 2,943,999 for current, 2,944,000 and 3,592,000 for the notice, and 3,592,001 for lapsed. A 365-day document should be checked on either side of its last 1,209,600 seconds to hold the cap. A null read and a renewal of zero complete the set, and binding one holder first to a document in its notice window and then to a current one would confirm that the outline does not linger.

@@ -3,13 +3,15 @@
  * status badge. For each row it looks up a read record for that document version, using the
  * company and employee given to the constructor. An unread row gets class_bad. A read row gets
  * class_good, unless the document has a renewal period that has passed since the read date, in
- * which case it gets class_warn. Each row's root layout is tagged with its document id.
+ * which case it gets class_warn. When the renewal period is about to end, the class_good badge
+ * also gets a class_warn outline. Each row's root layout is tagged with its document id.
  */
 package com.tormevel.flexsummary.flexpcd.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      * in seconds.
      */
     long EPOCH_DAY = 24 * 60 * 60;
+
+    /**
+     * Longest notice, in days, given before a read has to be renewed. Short renewal periods get
+     * less, see statusOf.
+     */
+    private static final int NOTICE_MAX_DAYS = 14;
 
     int company, employee;
     private Context context;
@@ -55,47 +63,43 @@
         holder.vName.setText(doc.getName());
         holder.vVersion.setText(doc.getVersion() + "");
 
-        GradientDrawable gdView = new GradientDrawable();
-        gdView.setCornerRadius(20);
-
-
         // The lookup passes the document's version along with the ids, so the read status is
         // checked per version.
         PCD_read_m read = Helper_PCD_read.isRead(context, doc.getPcdocumentId(), company, employee, doc.getVersion());
 
         if(read != null) {
             Log.i("PCD", "read" + read.toString());
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(12);
-            if (doc.getRenewal() > 0) {
-                // For example, a renewal of 30 days gives 2,592,000 seconds; a read dated at
-                // second 1,000,000 turns the badge to class_warn once the current time passes
-                // second 3,592,000.
-                long renewal = doc.getRenewal() * EPOCH_DAY;
-                long now = System.currentTimeMillis() / 1000;
-                // read.getDate() is compared against the current epoch time in seconds, so it is
-                // treated as seconds too.
-                if ((read.getDate() + renewal) < (System.currentTimeMillis() / 1000)) {
-                    gdView.setColor(context.getResources().getColor(R.color.class_warn));
-                    holder.vStatus.setBackground(gdView);
-                } else {
-                    gdView.setColor(context.getResources().getColor(R.color.class_good));
-                    holder.vStatus.setBackground(gdView);
-                }
-            } else {
-                // A renewal of zero or less means a read never expires, so it stays class_good.
-                gdView.setColor(context.getResources().getColor(R.color.class_good));
-                holder.vStatus.setBackground(gdView);
-            }
         }
-        else
-        {
-            gdView.setColor(context.getResources().getColor(R.color.class_bad));
-            holder.vStatus.setBackground(gdView);
-        }
+        holder.showStatus(statusOf(doc, read, System.currentTimeMillis() / 1000));
         // An Integer tag, so code that reads the tag back from the row can recover the document
         // id.
         holder.vLayout.setTag(Integer.valueOf(doc.getPcdocumentId()));
+    }
+
+    /**
+     * Works out the status of a document from its read record (null if unread) at the given epoch
+     * time. The time and the read date are both in seconds.
+     */
+    ReadStatus statusOf(PCD_document_m doc, PCD_read_m read, long now) {
+        if (read == null) {
+            return ReadStatus.UNREAD;
+        }
+        if (doc.getRenewal() <= 0) {
+            // A renewal of zero or less means a read never expires.
+            return ReadStatus.CURRENT;
+        }
+        // For example, a renewal of 30 days gives 2,592,000 seconds and a notice of 648,000; a
+        // read dated at second 1,000,000 is expiring from second 2,944,000 and expired once the
+        // time passes second 3,592,000.
+        long renewal = doc.getRenewal() * EPOCH_DAY;
+        long notice = Math.min(renewal / 4, NOTICE_MAX_DAYS * EPOCH_DAY);
+        if ((read.getDate() + renewal) < now) {
+            return ReadStatus.EXPIRED;
+        }
+        if ((read.getDate() + renewal - notice) <= now) {
+            return ReadStatus.EXPIRING;
+        }
+        return ReadStatus.CURRENT;
     }
 
     @Override
@@ -105,6 +109,20 @@
         return typeListFiltred.size();
     }
 
+
+    /** Read status of a document version, with the fill colour of its badge. */
+    enum ReadStatus {
+        UNREAD(R.color.class_bad),
+        EXPIRED(R.color.class_warn),
+        EXPIRING(R.color.class_good),
+        CURRENT(R.color.class_good);
+
+        final int colorId;
+
+        ReadStatus(int colorId) {
+            this.colorId = colorId;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView vName, vVersion, vStatus;
@@ -117,5 +135,18 @@
             vStatus = (TextView) v.findViewById(R.id.textStatus_text);
             vLayout = (ConstraintLayout) v.findViewById(R.id.layout_master);
         }
+
+        void showStatus(ReadStatus status) {
+            // A new drawable each time, so a recycled row never keeps an earlier outline.
+            GradientDrawable badge = new GradientDrawable();
+            badge.setCornerRadius(20);
+            badge.setColor(context.getResources().getColor(status.colorId));
+            if (status == ReadStatus.EXPIRING) {
+                float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                        context.getResources().getDisplayMetrics());
+                badge.setStroke(Math.round(width), context.getResources().getColor(R.color.class_warn));
+            }
+            vStatus.setBackground(badge);
+        }
     }
 }
